The direct test of the ISAM update monitor covers one situation only: a lower-case subsystem ID and a file the web does not have yet. Normally the web already holds an older copy of the file, and the subsystem key is written in upper case. An update that leaves old rows behind, or that works only the first time, would pass today. Please cover the upper-case ID, an older and longer copy already in gpfw/comm/dat, and repeated updates of the same file as its content changes. The existing lower-case check must stay.

The direct test of update creates a temporary file under installDirectory/tmp, writes one row into it and calls update with "az". It then expects true and the same text in the file of the same name under gpfw/comm/dat. That is a sound check of the lower-case ID, but it is the only situation in which update is called directly here.

The gap comes from how the file is named. File.createTempFile picks a fresh name, so nothing with that name is in gpfw/comm/dat when update runs, and every direct call writes to a path that does not exist yet. In real use this is probably the rare case: the files there have fixed names, and the monitor fetches them again whenever the AP tier makes them anew. Replacing an existing copy is the everyday job, and the direct test never touches it.

A concrete example shows what slips through. Suppose the web holds three rows, "010010,1,1\n010010,2,2\n010010,3,3\n", which is 33 characters, and the AP tier now has only "010010,9,1\n", which is 11. An update that writes over the start of the file without cutting it off leaves "010010,9,1\n010010,2,2\n010010,3,3\n". Under the present test that fault is invisible, because the target starts out absent and the result is exactly the 11 characters expected. With the older copy in place first, the comparison gets 33 characters where it wants 11 and fails.

The ID has a similar hole. The comment beside the call says that "az" is lower case while the subsystem key in the first test is "AZ", yet only "az" is ever handed to update directly. If someone reworked the handling of the ID so that only lower case worked, this test would still pass. Calling with "AZ" as well pins both spellings, and I expect it to hold already, since upper case is the form of the key itself.

I want the checks to share one body. The setup needs a TransferBean with its SysInfo, HttpSessionInfo and VOHeader, a temporary file, the matching web path and a clean-up of both files. Copying that into three more tests would bury the one thing that differs between them. So the body of the present test becomes a private helper, assertUpdateCopies, which takes the subsystem ID, the content of an older web copy or null for none, and the contents that the AP tier's file has in turn. The existing test keeps its name and becomes a call with "az", no older copy and the same single row.

I considered a single test that loops over all combinations. It would be shorter still, but the first failure would hide the others, and its name could not say which promise was broken. Separate test methods named for the ID, the older copy and the repeated update give a readable result. Another way would be to lean on the test that goes through Entrance, but that one needs a database row and a wait on a background monitor, so a fault in plain copying would be slow to show and hard to place.

The order of writes matters in the older-copy case. If update were to compare file times, an older copy written after the AP tier's file would look newer, and the test would then be asking for something different. So the helper writes the older web copy first and fills the AP tier's file afterwards. Two writes close together may still carry the same time on a coarse file system, but the web copy is at least never made the later one by the test's own setup.

Repeated updates deserve their own case, because an older copy placed by the test is not quite the same as one that update itself left. The contents go from one row to three and back to one, with a call and a comparison after each write. The growing step catches an update that leaves an existing copy alone: the web would still hold "010010,9,1\n" when three rows are expected. The shrinking step catches leftover rows, and either step catches an update that appends. Today only the first of these three rounds is exercised.

The state before the first call also gets a check. The helper asserts that no web file of that name exists at the start, so in the cases without an older copy, whatever is read back can only have come from update. This stands inside the try block, as does the writing of the older copy, so the finally clause still deletes both files if anything there fails. That clause needs no change.

Comparing decoded text rather than raw bytes is good enough here and keeps failures readable. The rows are plain ASCII, written and read as UTF-8 just as now, so a missing or surplus row shows up directly in the message. I also give the assertTrue a message that carries the subsystem ID, because the helper serves both spellings and a bare failure inside it would not say which one was in play.

The two contents become constants, since the cases depend on their relation: the older one has to be the longer one, or the leftover-row check loses its point. The comment on the constant says so, to stop a later shortening from quietly disarming the test. The opening comment of the class needs mending as well, because it speaks of one other test with a lower-case ID and says "both", which no longer fits once there are several.

I leave some things out on purpose. What update does with an unknown subsystem ID, a missing AP file or an empty one is not settled by these lines, and I would be guessing at the contract if I asserted it. No production code is part of this work, and no new import is needed, since assertFalse, Files and File are already in use. If one of the new cases fails, that points to a real fault in update to be looked at separately, not a reason to soften the case.

@@ -1,9 +1,10 @@
 /*
  * Tests drive the ISAM update monitor from both ends: one merges a code row into the database,
- * starts Entrance and polls the web's plain tables until the row appears, while the other calls
- * update directly with a lower-case subsystem ID and checks that the file is copied into
- * gpfw/comm/dat. Both first run SystemManager.init and updateEnv on the test config so that
- * installDirectory is set. The sql helper opens a new Context for each statement and binds every
+ * starts Entrance and polls the web's plain tables until the row appears, while the others call
+ * update directly, with the subsystem ID in lower or upper case, and check that gpfw/comm/dat then
+ * holds the file just as the AP tier has it, whether or not an older copy lay there. All of them
+ * first run SystemManager.init and updateEnv on the test config so that installDirectory is set.
+ * The sql helper opens a new Context for each statement and binds every
  * value as a string.
  */
 package jp.co.zenlabex.gprime.gpfw.system.ctrl;
@@ -37,6 +38,15 @@
      * used to look that row up.
      */
     private static final String[] ROW = {"コード種別ID", "010020", "システムコード", "ZZMON"};
+
+    /** Content of the AP tier's file in the tests that call update directly. */
+    private static final String AP_ROWS = "010010,9,1\n";
+
+    /**
+     * Other content of the same file. It must stay longer than AP_ROWS: only then do rows left behind
+     * by an incomplete replacement show up.
+     */
+    private static final String LONGER_ROWS = "010010,1,1\n010010,2,2\n010010,3,3\n";
 
     /**
      * A row added to AZコード: the ISAM update monitor that Entrance starts has the AP tier make the AZ files
@@ -90,21 +100,60 @@
     /** A subsystem ID given in lower case ("az") is taken as its folder's key: the file reaches gpfw/comm/dat. */
     @Test
     public void updateTakesSubsystemIdInLowerCase() throws Exception {
+        assertUpdateCopies("az", null, AP_ROWS);
+    }
+
+    /** The subsystem ID in upper case ("AZ"), the form of the key itself, does the same. */
+    @Test
+    public void updateTakesSubsystemIdInUpperCase() throws Exception {
+        assertUpdateCopies("AZ", null, AP_ROWS);
+    }
+
+    /** An older, longer copy in gpfw/comm/dat is replaced as a whole: none of its rows stay behind. */
+    @Test
+    public void updateReplacesOlderWebCopy() throws Exception {
+        assertUpdateCopies("AZ", LONGER_ROWS, AP_ROWS);
+    }
+
+    /**
+     * The same file updated again and again: the web copy follows the AP tier's file each time, both
+     * when it grows and when it shrinks.
+     */
+    @Test
+    public void updateFollowsApFileEachTime() throws Exception {
+        assertUpdateCopies("AZ", null, AP_ROWS, LONGER_ROWS, AP_ROWS);
+    }
+
+    /**
+     * Gives the AP tier's file each of apContents in turn, calls update with the subsystem ID after each
+     * and checks that the web copy then holds exactly that content. olderCopy is what the web copy holds
+     * before the first call; with null there is no web copy yet.
+     */
+    private static void assertUpdateCopies(String subsystemId, String olderCopy, String... apContents)
+            throws Exception {
         SystemManager.init(WebTestSupport.config());
         SystemManager.updateEnv();
         // A temporary file under installDirectory/tmp stands as the AP tier's file; the web copy
         // must carry the same name.
         File ap = File.createTempFile("apfile", ".dat", new File(SystemManager.installDirectory, "tmp"));
-        Files.write(ap.toPath(), "010010,9,1\n".getBytes("UTF-8"));
+        // It is filled in the loop below, after any older web copy, so that it is not the older of the two.
         File web = new File(SystemManager.installDirectory, "gpfw/comm/dat/" + ap.getName());
         TransferBean tr = new TransferBean();
         tr.sysInfo = new SysInfo();
         tr.httpSessionInfo = new HttpSessionInfo();
         tr.sysInfo.setHeader(new VOHeader());
         try {
-            // "az" is lower case, while the subsystem key in the first test is "AZ".
-            assertTrue(new IsamUpdateMonitor().update(tr, "az", ap.getPath()));
-            assertEquals("010010,9,1\n", new String(Files.readAllBytes(web.toPath()), "UTF-8"));
+            // The name is new, so without an older copy only update can have made the web file.
+            assertFalse(web.exists());
+            if (olderCopy != null) {
+                Files.write(web.toPath(), olderCopy.getBytes("UTF-8"));
+            }
+            for (String content : apContents) {
+                Files.write(ap.toPath(), content.getBytes("UTF-8"));
+                assertTrue("update with subsystem ID " + subsystemId,
+                    new IsamUpdateMonitor().update(tr, subsystemId, ap.getPath()));
+                assertEquals(content, new String(Files.readAllBytes(web.toPath()), "UTF-8"));
+            }
         } finally {
             ap.delete();
             web.delete();
